The loading placeholders for the department and category screens always draw the same shape: a banner, three subcategory sections and, for a department, six category chips. A screen that already knows it has no banner, or has only a couple of categories or subcategories, still has to show all of them, so the layout jumps when the real content replaces the skeleton. Let callers of the department and category placeholders choose whether the banner appears and how many chips and sections are drawn, with no stray gaps when something is left out. Existing calls must look exactly as they do now.

The skeleton exists to hold the place of content that is still loading, so it is only useful while its outline resembles what follows. Today the outline is hard-wired. `CategoryUiShimmer` always emits a `Spacer`, then `BannerShimmer()`, then `SUBCATEGORY_UI_ITEMS` sections, which is 3. The toolbar repeats its chip box `CATEGORY_UI_ITEMS` times, which is 6. Neither `DepartmentUiShimmer` nor `CategoryUiShimmer` takes an argument, so a caller has no say in any of this.

The need follows from that. If a category has no banner, the skeleton still reserves space for one, and every section moves up when the real content arrives. If a department has two categories, six chips are drawn and four of them vanish. A caller that knows these facts before the products load, for instance because the category tree is probably fetched first, currently cannot use them.

I want plain parameters with defaults on the two public entry points. `CategoryUiShimmer` gets `subcategoryItems` and `showBanner`, and `DepartmentUiShimmer` gets those two plus `categoryItems` for the chips. The defaults are the existing constants and `true`, so a call with empty parentheses still compiles and passes the same values the code uses now. The private constants keep their role as the source of the default numbers.

One alternative is a second composable without the banner next to the present one. That would duplicate the section loop, and the chip and section counts would stay fixed. Another is a small configuration class holding all three values. For two counts and a flag that is more machinery than the problem deserves, and a call with named arguments reads just as clearly. A slot lambda for the banner would also work, but it invites callers to put arbitrary content into something whose only job is to be a placeholder.

The banner needs some care with spacing. The `Spacer` of size `space16` in front of `BannerShimmer()` belongs to the banner, because each section already brings its own `space16` gap before it. If I made only `BannerShimmer()` conditional, the first section would sit under two consecutive spacers, which is twice the gap that separates the sections. So the leading spacer and the banner go under the same condition.

To check that with values, take `CategoryUiShimmer()`. At present it emits a `space16` gap, the banner, and then three pairs of gap and section. With the new parameters at their defaults, `showBanner` is `true` and `subcategoryItems` is 3, so the emitted sequence is identical. With `showBanner = false` and `subcategoryItems = 2`, the column holds gap, section, gap, section. The first section therefore starts `space16` below the top of the column, which is the same offset the banner has when it is drawn.

The toolbar has a similar trap at zero. A `Spacer` of `space16` stands between the title box and the `LazyRow`. With a chip count of 0, the row would have no items but the spacer would remain, leaving an unexplained gap under the title on top of the `space16` padding the toolbar column already has. A department without child categories is a reasonable case, so I put both the spacer and the row behind a check that `categoryItems` is greater than 0.

For the chips, `DepartmentUiShimmer()` yields six boxes of width `space96` with five `space16` gaps between them, both now and with the defaults. With `categoryItems = 2`, the row holds two boxes and one gap. With `categoryItems = 0`, the toolbar is just the title box inside its padding. Each chip stays a separate lazy item, because the `repeat` still runs in the `LazyRow` scope, so `spacedBy` keeps working for any count.

Negative counts deserve a thought, since an `Int` parameter allows them. Kotlin's `repeat` runs its body zero times for a negative argument, so a negative `subcategoryItems` simply draws no sections. The check in the toolbar treats a negative `categoryItems` the same way as 0. I see no reason to throw from a loading placeholder: a miscalculated count should give a sparse skeleton and not a crash. For that reason I add no `require`.

`subcategoryItems = 0` together with `showBanner = false` leaves the column of `CategoryUiShimmer` empty. That is what was asked for, and in a department the toolbar is still drawn above it. No extra handling is needed there. With the banner on and zero sections, the column ends at the banner with no trailing gap, because the section spacer sits inside the loop.

`DepartmentUiShimmer` has to forward the values, since it is the one that calls both the toolbar and the category skeleton. I pass them by name so that the two counts, which are both `Int`, cannot be swapped unnoticed. `CategoryTreeToolbarShimmer` is private, so its count gets no default. If a later change forgot to forward it, the compiler would complain instead of the toolbar quietly drawing six chips.

Some comments would become false and need mending. The file header says the number of sections is fixed and that the constants alone set the item counts. The comment in the chip row speaks of six items, and the one in front of the section loop speaks of three sections and three gaps, and assumes a banner above the first of them. I reword each of them for a variable count and an optional banner, and I document the parameters on the two public functions, including what happens at zero.

Previews are the natural way to look at this file, so I want one for each new shape. The first shows a category without a banner and with two sections, which makes a doubled top gap easy to spot. The second shows a department with two chips, a single section and no banner, which also confirms that the values are forwarded. The present category preview calls the function without arguments, so it keeps showing the default look.

If a Compose UI test is written, it should pin down the defaults first: six chips, a banner and three sections when nothing is passed. Next it should check that without a banner the first section sits exactly `space16` below the top, and that zero chips leaves no gap under the title beyond the padding. The chip count is best checked with a wide enough viewport, because `LazyRow` composes only the items that fit. The boxes carry no text or tag, so a screenshot comparison is probably the simplest form for all of these.

@@ -2,9 +2,10 @@
  * Draws loading placeholders for a department and category screen using fixed-size boxes with the
  * shimmer effect. The department skeleton puts a toolbar skeleton above the category skeleton. The
  * toolbar skeleton has a title bar and a scrollable row of chip-sized boxes. The category skeleton
- * shows a banner placeholder and then a fixed number of subcategory sections. Each section has a
- * title row and a horizontal product-card placeholder. No state is kept, so the constants alone
- * set the item counts and the title width.
+ * shows an optional banner placeholder and then a number of subcategory sections. Each section has
+ * a title row and a horizontal product-card placeholder. No state is kept: the caller may choose
+ * the item counts and whether the banner is drawn, and the constants set the default counts and
+ * the title width.
  */
 package mx.garsanex.search.categories.ui
 
@@ -36,8 +37,10 @@
 import mx.garsanex.compose.space8
 import mx.garsanex.compose.space96
 
+/** Number of chip placeholders in the toolbar when the caller does not choose one. */
 private const val CATEGORY_UI_ITEMS: Int = 6
 
+/** Number of subcategory sections when the caller does not choose one. */
 private const val SUBCATEGORY_UI_ITEMS: Int = 3
 
 /**
@@ -46,20 +49,35 @@
  */
 private const val TITLE_SIZE_FACTOR: Float = 1.3F
 
-@Composable
-fun DepartmentUiShimmer() {
+/**
+ * Placeholder for a whole department: the toolbar skeleton above the category skeleton.
+ *
+ * @param categoryItems number of chips in the toolbar; with zero the chip row and the gap above it
+ * are left out.
+ * @param subcategoryItems number of subcategory sections; zero draws none.
+ * @param showBanner whether the banner placeholder is drawn above the sections.
+ */
+@Composable
+fun DepartmentUiShimmer(
+    categoryItems: Int = CATEGORY_UI_ITEMS,
+    subcategoryItems: Int = SUBCATEGORY_UI_ITEMS,
+    showBanner: Boolean = true,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CategoryTreeToolbarShimmer()
-        CategoryUiShimmer()
-    }
-}
-
-@Composable
-private fun CategoryTreeToolbarShimmer() {
+        CategoryTreeToolbarShimmer(categoryItems = categoryItems)
+        CategoryUiShimmer(
+            subcategoryItems = subcategoryItems,
+            showBanner = showBanner,
+        )
+    }
+}
+
+@Composable
+private fun CategoryTreeToolbarShimmer(categoryItems: Int) {
     Column(
         modifier = Modifier.padding(space16),
         verticalArrangement = Arrangement.Top,
@@ -72,36 +90,50 @@
                     .height(space32)
                     .shimmerEffect(),
         )
-        Spacer(modifier = Modifier.size(space16))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(space16)) {
-            // repeat runs inside the LazyRow scope, so it adds six separate lazy items and
-            // spacedBy puts a space16 gap between each pair.
-            repeat(CATEGORY_UI_ITEMS) {
-                item {
-                    Box(
-                        modifier = Modifier
-                            .width(space96)
-                            .height(space24)
-                            .shimmerEffect()
-                    )
+        if (categoryItems > 0) {
+            Spacer(modifier = Modifier.size(space16))
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(space16)) {
+                // repeat runs inside the LazyRow scope, so it adds one separate lazy item per chip
+                // and spacedBy puts a space16 gap between each pair.
+                repeat(categoryItems) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .width(space96)
+                                .height(space24)
+                                .shimmerEffect()
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-@Composable
-fun CategoryUiShimmer() {
+/**
+ * Placeholder for one category: an optional banner followed by subcategory sections.
+ *
+ * @param subcategoryItems number of subcategory sections; zero draws none.
+ * @param showBanner whether the banner placeholder and the gap above it are drawn.
+ */
+@Composable
+fun CategoryUiShimmer(
+    subcategoryItems: Int = SUBCATEGORY_UI_ITEMS,
+    showBanner: Boolean = true,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.size(space16))
-        BannerShimmer()
-        // The spacer comes before each section, so three sections get three space16 gaps, and the
-        // first gap separates the banner from the first section.
-        repeat(SUBCATEGORY_UI_ITEMS) {
+        if (showBanner) {
+            Spacer(modifier = Modifier.size(space16))
+            BannerShimmer()
+        }
+        // The spacer comes before each section, so every section has one space16 gap above it. The
+        // first gap separates the first section from the banner, or from the top of the column
+        // when there is no banner.
+        repeat(subcategoryItems) {
             Spacer(modifier = Modifier.size(space16))
             SubcategoryUiShimmer()
         }
@@ -159,3 +191,19 @@
         CategoryUiShimmer()
     }
 }
+
+@Preview
+@Composable
+private fun CategoryUiShimmerWithoutBannerPreview() {
+    JustoTheme {
+        CategoryUiShimmer(subcategoryItems = 2, showBanner = false)
+    }
+}
+
+@Preview
+@Composable
+private fun DepartmentUiShimmerSmallPreview() {
+    JustoTheme {
+        DepartmentUiShimmer(categoryItems = 2, subcategoryItems = 1, showBanner = false)
+    }
+}
